The insurance simulation search always sends the same filter: contract element states "01" to "13" without "07", and scenario state "01". A caller that needs only some states, or another scenario state, cannot ask for them. Let callers choose the contract and scenario state codes of a search, and let them read the codes used by default. Calls that choose nothing must behave as today. A narrowed search must never be mixed up with the cached result of the usual one. An empty choice, a contract state outside today's twelve or a malformed scenario code should fail with IllegalArgumentException before anything is sent.

postSimulations takes only bankId and trackingId, and everything else in its request body is fixed. The contract element states come from buildContractStates, which takes no arguments, and the scenario state is a literal "01" inside listOf. The request model already accepts lists for both filters, so the limitation is in this method and not in the shape of the request. A caller that wants one contract state has to take whatever the full search returns.

The present values are easy to work out. buildContractStates makes the numbers 1 to 13, drops 7, and formats the other twelve with twoDigits. A call with bankId "123" and trackingId "T1" therefore sends contract codes "01" to "06" and "08" to "13", each with type "typeEtatElementContrat", plus one scenario code "01" with type "typeEtatScenario". No argument can change any of these values.

I give postSimulations two further parameters, contractStates and scenarioStates, with defaults equal to what is sent now. InsurancesBapiRepository calls this method, probably with just the bank and tracking ids, and such a call keeps compiling because both new parameters come last and have defaults. A second public method would also work, but it would duplicate the body construction and the route for what is the same search with different filters.

Another option is to leave the request alone and filter the returned list. That would need each InsuranceSimulationBlueWapi to carry its contract and scenario state after SimulationsResponseMapper has run, which still has to be checked. It would also never reach a scenario state other than "01", because the request does not ask for one. Filtering in the request solves both needs and relies only on fields that are already filled today.

I use Set<String> for both parameters. The codes are strings in CodeLabelTypeWapi, and the scenario code is already written as "01", so callers use the same values that are sent. A set removes duplicates, and its equality ignores order, which makes it simple to recognise the default search. Sets built with setOf or toSet keep insertion order, so the default request still lists its codes in ascending order.

The cache needs the most care. The result goes through andCache with InsuranceResourceKey.BLUE_INSURANCE_SIMULATION, a constant that says nothing about the filter. If a search for "05" alone used that key, its short list could probably be served later to a caller expecting all twelve states, and the reverse could happen too. The narrowed caller would then receive simulations it did not ask for.

So only the default search keeps going through andCache, and any other selection returns the mapped Single directly. A key that includes the selected codes would allow narrowed searches to be cached as well, but it has to satisfy whatever key type andCache expects, and that contract belongs to ApiFacade. Sending a request for each narrowed search is correct, if less economical. It also leaves the entry of the usual search untouched.

The existing key does not vary with bankId or trackingId either, and the current KDoc says so. I leave that as it is and keep the remark in the new KDoc, since changing the key would alter the behaviour of existing calls, which the task rules out. The comparison that decides about caching therefore looks only at the two state sets. A caller that passes the twelve codes explicitly, in any order, with scenario "01" is making the default search and is treated as such.

Next, I have to decide what counts as a valid choice. For contract states the file has a definite list, and it leaves out "07" on purpose, although the reason is not stated. I keep that exclusion: "07" is rejected in the same way as "14" or "5". Sending it would widen the search beyond what this class has ever requested, and dropping it silently would hide the caller's mistake.

For scenario states, "01" is the only code known here, so I cannot check against a complete list without inventing one. I check only the form, two digits, which matches "01" and catches a slip such as "1". Whether the service knows a well-formed code is for the service to answer. An empty set is rejected for both filters, because an empty list could mean either no filter or no match on the other side, and I do not want to depend on that.

Both checks use require and run at the top of postSimulations, so a bad argument throws IllegalArgumentException when the method is called, before the body is built or postResource is invoked. I considered returning Single.error instead. A wrong code is a programming mistake and not a failed request, though, and an immediate exception points at the faulty call. The default sets pass both checks, so existing calls cannot start failing because of them.

Callers also need a way to refer to the codes without copying them. The companion object is empty at present, so I place SEARCHABLE_CONTRACT_STATES and DEFAULT_SCENARIO_STATES there as public values, which lets a caller write SEARCHABLE_CONTRACT_STATES - "13". The range and the excluded 7 move there from buildContractStates, which then has no purpose and goes away. buildContractState stays, and a matching buildScenarioState wraps scenario codes, so the request maps each set through its own builder.

Take contractStates = setOf("05", "02") with the default scenario. Today this cannot be expressed, and the nearest call sends all twelve contract codes. With the new parameters the request carries "05" and "02", in that order, and scenario "01", and the result does not go through andCache. With setOf("05", "07") the call throws, and the message names only "07", because "05" is accepted.

Tests should pin the default request first: twelve contract codes in ascending order without "07", and one scenario code "01". They should then check that a narrowed search sends exactly its own codes and that running it before or after a default search does not change what either one returns. The same twelve codes in reverse order should still count as the default search for caching. Finally, an empty set, contract code "07" and scenario code "1" should each throw IllegalArgumentException without any call to the data source.

@@ -3,7 +3,8 @@
  * the data source and router inherited from ApiFacade. Each method builds a request body, resolves
  * a route from WapiRoutes and names the Jackson TypeReference for the response. It then maps that
  * response to a simpler value with a mapper object. Eligibility wraps the raw HAL response with
- * andCache before mapping it to Boolean. Simulations map first and wrap the resulting list.
+ * andCache before mapping it to Boolean. Simulations map first and wrap the resulting list, but
+ * only for the default search: a search on chosen contract or scenario states is not cached.
  * Rerouting tokens do not use andCache.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.api
@@ -36,7 +37,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Takes the cache manager, router and data source and passes them unchanged to ApiFacade.
+ * Takes the cache manager, router and data source and passes them unchanged to ApiFacade. The
+ * companion object holds the state codes that a simulation search uses by default.
  */
 class InsuranceWapiFacade(
     cacheManager: CacheManager,
@@ -102,17 +104,34 @@
     }
 
     /**
-     * The andCache key is a constant, so it does not vary with bankId or trackingId.
-     */
-    fun postSimulations(bankId: String?, trackingId: String?): Single<List<InsuranceSimulationBlueWapi>> {
+     * Searches the simulations of one client, limited to the given contract element states and
+     * scenario states. Both sets hold two-digit codes; leaving them out gives the default search.
+     *
+     * The andCache key is a constant, so it does not vary with bankId, trackingId or the states.
+     * For that reason only the default search uses it, and any other selection is always requested.
+     *
+     * @param contractStates codes taken from SEARCHABLE_CONTRACT_STATES, at least one
+     * @param scenarioStates two-digit scenario codes, at least one
+     * @throws IllegalArgumentException when a set is empty or holds a code that is not accepted
+     */
+    fun postSimulations(
+        bankId: String?,
+        trackingId: String?,
+        contractStates: Set<String> = SEARCHABLE_CONTRACT_STATES,
+        scenarioStates: Set<String> = DEFAULT_SCENARIO_STATES
+    ): Single<List<InsuranceSimulationBlueWapi>> {
+        checkContractStates(contractStates)
+        checkScenarioStates(scenarioStates)
+        // Sets are compared without regard to order, so the same codes always mean the same search.
+        val isDefaultSearch = contractStates == SEARCHABLE_CONTRACT_STATES &&
+            scenarioStates == DEFAULT_SCENARIO_STATES
+
         val shortIdentifier = ShortIdentifierWapi(bankId, trackingId)
-        // Scenario state is fixed to code "01"; contract states come from buildContractStates.
+        // Each selected code becomes one typed entry, in the iteration order of its set.
         val requestBody = InsuranceSimulationsRequestBlueWapi(
             listeIdentifiantClients = listOf(element = InsuranceIdentifierClientBlueWapi(shortIdentifier)),
-            listeTypeEtatElementContrats = buildContractStates(),
-            listeTypeEtatScenarios = listOf(
-                InsuranceStateTypeScenarioBlueWapi(CodeLabelTypeWapi(code = "01", type = "typeEtatScenario"))
-            )
+            listeTypeEtatElementContrats = contractStates.map { buildContractState(code = it) },
+            listeTypeEtatScenarios = scenarioStates.map { buildScenarioState(code = it) }
         )
 
         return dataSource.postResource(
@@ -123,18 +142,32 @@
             emptyList()
         ).map(
             SimulationsResponseMapper
-        ).andCache(InsuranceResourceKey.BLUE_INSURANCE_SIMULATION)
-    }
-
-    /**
-     * Contract element states "01" to "13", state "07" excluded.
-     */
-    private fun buildContractStates(): List<InsuranceStateTypeContractBlueWapi> {
-        // Builds 1 to 13, drops 7, leaving 12 values, each formatted with twoDigits.
-        return List(13) { index -> index + 1}.filter { it != 7}
-            .map{
-                buildContractState(code = it.twoDigits())
+        ).let { simulations ->
+            if (isDefaultSearch) {
+                simulations.andCache(InsuranceResourceKey.BLUE_INSURANCE_SIMULATION)
+            } else {
+                simulations
             }
+        }
+    }
+
+    /**
+     * Rejects an empty set and any code outside SEARCHABLE_CONTRACT_STATES, "07" included.
+     */
+    private fun checkContractStates(contractStates: Set<String>) {
+        require(contractStates.isNotEmpty()) { "At least one contract state is required" }
+        val rejectedStates = contractStates - SEARCHABLE_CONTRACT_STATES
+        require(rejectedStates.isEmpty()) { "Contract states not searchable: $rejectedStates" }
+    }
+
+    /**
+     * Rejects an empty set and any code that is not made of two digits. Whether a well-formed code
+     * exists is left to the service.
+     */
+    private fun checkScenarioStates(scenarioStates: Set<String>) {
+        require(scenarioStates.isNotEmpty()) { "At least one scenario state is required" }
+        val rejectedStates = scenarioStates.filterNot { it.matches(SCENARIO_STATE_FORMAT) }
+        require(rejectedStates.isEmpty()) { "Malformed scenario states: $rejectedStates" }
     }
 
     /**
@@ -145,5 +178,27 @@
             typeEtatElementContrat = CodeLabelTypeWapi(code = code, type = "typeEtatElementContrat"))
     }
 
-    companion object
+    /**
+     * Wraps a code with the fixed type "typeEtatScenario".
+     */
+    private fun buildScenarioState(code: String): InsuranceStateTypeScenarioBlueWapi {
+        return InsuranceStateTypeScenarioBlueWapi(CodeLabelTypeWapi(code = code, type = "typeEtatScenario"))
+    }
+
+    companion object {
+
+        /**
+         * Contract element states "01" to "13", state "07" excluded. These are the only contract
+         * states that postSimulations accepts, and it searches all of them by default.
+         */
+        val SEARCHABLE_CONTRACT_STATES: Set<String> =
+            (1..13).filter { it != 7 }.map { it.twoDigits() }.toSet()
+
+        /**
+         * Scenario states that postSimulations searches by default.
+         */
+        val DEFAULT_SCENARIO_STATES: Set<String> = setOf("01")
+
+        private val SCENARIO_STATE_FORMAT = Regex("[0-9]{2}")
+    }
 }
